Searching again from a search results screen opens yet another results screen on top of it, so a few searches in a row pile up screens that each need a back press. A new search made from a results screen should show its results on that same screen and take the place of the earlier ones. The back button should still lead straight to the category list.

Today SearchCouponsTask always reacts to a search that has results in the same way. It clears the search box, builds an Intent for this same activity with type 1, the category id, the first page and the search string, and starts it. That is the right behaviour on a category list. On an instance that is already a type 1 results screen, it means every refined search stacks one more copy of the activity. Backing out then walks through every earlier result set before the category list appears again.

The activity already knows how to rebuild its list from a fresh page 1. RefreshCouponsTask.onPostExecute does it by creating a new coupons list and adapter and taking the footer off. It then adds the footer back before setAdapter, so exactly one footer is left, and feeds the response through the usual footer and append rules. initData applies those same rules to a page-1 response that is already in hand. So when type is 1, I let the search task copy its own response into the activity's response field and set page to 1. It then rebuilds the list and footer the way refresh does, calls initData and returns before the Intent is built. I prefer this to sending a new Intent to the current instance with a singleTop-style launch. That would also need onNewIntent handling and a manifest change, while the in-place path reuses code the activity already trusts. The task's response field shadows the activity's. That is why the copy must go through CouponTypeListActivity.this.response, and why the shadowing is still harmless for non-search instances, which keep opening a new screen exactly as before.

The search term is already correct. The click and editor-action handlers write the trimmed text into searchString before the task runs, and LoadCouponsTask and RefreshCouponsTask read that field for type 1. After an in-place search, later pages and pull-to-refresh therefore ask for the new term. Clearing the search box stays as it is. Its comment currently explains the clearing by saying the results go to a new instance, which is no longer always true, so I reword it. The class header comment and the initData comment both say that only onCreate feeds initData with page already reset by initView, and both need mending too. A search that finds nothing or gets a "no" status still only shows a toast, and the old results stay on screen.

For example, take a results screen showing "pizza" where the user searches "sushi" and the reply has info.num 2. Today a third activity opens. With the change, page becomes 1 and the list is rebuilt with only the sushi coupons. The footer stays because 1 < 2, and scrolling to the bottom requests page 2 with name=sushi. If info.num is 1, initData removes the footer and paging stops. On a category list, type 0, the same search still starts a type 1 activity.

A Robolectric test should start the activity with type 1 and a stubbed search reply, then trigger a second search. It should check that no new activity was started, that the adapter count equals the new data length, and that the footer count follows info.num.

@@ -6,6 +6,7 @@
  * asks for page 1 of a name search. When a search has results, SearchCouponsTask opens a new
  * instance of this activity with type 1 and passes the first page along. That instance renders it
  * through initData instead of loading it again, and keeps sending the search term on later pages.
+ * A search made from a type 1 instance replaces its results in place instead of opening another.
  * The list footer marks that more pages exist, and removing it stops any further page loads.
  */
 package com.belvenix.shakeshake;
@@ -423,9 +424,22 @@
 			progressDialog.dismiss();
 			if (response != null && "ok".equals(response.status)) {
 				if (response.data != null && response.data.length > 0) {
-					// The box is cleared only when results exist, because those results are shown
-					// in a new instance of this activity and not in this one.
+					// The box is cleared only when results exist, so a search that finds nothing
+					// leaves the term in place for the user to correct.
 					searchEdit.setText("");
+					if (type == 1) {
+						// This instance already shows search results, so the new results replace
+						// them here instead of stacking another instance on top of this one.
+						CouponTypeListActivity.this.response = response;
+						page = 1;
+						coupons = new ArrayList<CouponListData>();
+						adapter = new CouponAdapter();
+						listView.removeFooterView(footerView);
+						listView.addFooterView(footerView, null, false);
+						listView.setAdapter(adapter);
+						initData();
+						return;
+					}
 					Intent intent = new Intent(CouponTypeListActivity.this,
 							CouponTypeListActivity.class);
 					intent.putExtra("cid", categoryId);
@@ -446,7 +460,8 @@
 
 	/**
 	 * Renders the page-1 response that a search passed in, with the same footer and append rules
-	 * as LoadCouponsTask.onPostExecute. It relies on initView having already reset page to 1.
+	 * as LoadCouponsTask.onPostExecute. It relies on page already being 1, set by initView or by an
+	 * in-place search in SearchCouponsTask.
 	 */
 	public void initData() {
 		if (response != null && "ok".equals(response.status)) {
